A food unit row only works properly for the first unit it is given. If it is updated again with a different unit, the texts change but two things stay behind. A name recolored for a set food keeps that color for an ordinary unit, and a tap still opens the editing screen with the unit handed over when the click was set up. The merchant could then edit a unit other than the one on screen. Updating a row should bring the name color and the tap target along. Rows without a click set up must stay untappable.

The row has two public entry points, and they do not know about each other. `updateView` writes the texts from the bean it is given, and `setOnClick` installs a listener on the parent row that starts `AddStandardActivity`. Each works for a row that is filled once and then left alone. The trouble starts when `updateView` runs a second time with a different bean, which nothing in its signature discourages.

The first leftover is the color. `updateView` calls `mTxtUnit.setTextColor(0xff909cab)` when `bean.isSetFood()` is true and does nothing otherwise. There is no path back: once a set food has passed through the row, the name keeps that color whatever comes next. The comment in that branch says as much, so this is a known property of the code, but it is not one that anybody would want from a row that shows a new unit.

The second leftover matters more. The listener closes over the `bean` parameter of `setOnClick`, so the object in the `intent_food_unit` extra is fixed at the moment the listener is built. A later `updateView` changes what the merchant reads but not what the tap sends. The editing screen then opens on a unit that is no longer the one in the row, and nothing tells the merchant so.

Take a row that receives `updateView(a)` and `setOnClick(a)`, where `a` is a set food unit named "Set", and later `updateView(b)`, where `b` is an ordinary unit named "Large". Under the present lines the name reads "Large" in `0xff909cab`, and a tap sends `a`. Under the new lines the name reads "Large" in the colors the layout gave it, and a tap sends `b`.

Now the same row the other way round: first the ordinary `b`, then the set food `a`. Today the color comes out right, because the branch for set foods does run, but the tap still sends `b`. With the new lines the color is `0xff909cab` as before and the tap sends `a`. So the color fails in one direction only, while the tap target fails in both.

Both faults have the same cause: the row has no notion of which unit it currently stands for. I give it one, a field `mUnit` that both `updateView` and `setOnClick` set, and the listener reads it when the tap happens instead of capturing a parameter. That is the smallest piece of state that keeps text and target together without asking anything new of callers.

The obvious alternative is to leave the class alone and expect everyone to call `setOnClick` again after each `updateView`. That would repair the target, but only where people remember it, and it does nothing for the color. Another would be for `updateView` to install the listener itself. I reject that because it makes every row tappable, including one that is deliberately shown without a click. Keeping the listener in `setOnClick` means that `updateView` alone still never makes a row react.

For the color I need something to go back to. Writing a second literal beside `0xff909cab` would duplicate what the layout or theme decides, and it would drift as soon as either changes. Instead I read `mTxtUnit.getTextColors()` in the constructor, right after the lookup and before any `updateView` call can touch it. I keep the whole `ColorStateList` rather than the single value from `getCurrentTextColor()`, because a list also preserves any pressed or disabled variants the text may have.

Applying the stored list to an ordinary unit on the first update has no visible effect, since it is what the text already has at that point. That lets the new code choose a color on every call without a special case for the first one. The set food color gets a name, `SET_FOOD_UNIT_COLOR`, so that the two outcomes read as a pair in `showUnitName`, which now holds both the color choice and the name text.

The order of calls needs a clear rule. `setOnClick(x)` makes the tap open `x`, even if the row shows something else, which is what it does today. The next `updateView(y)` moves the target to `y`. Calling `setOnClick` before the first `updateView` also works: the target is the bean passed there until an update replaces it. The latest call wins, and I put that in the comments of both methods, because the present comment on `setOnClick` promises the opposite and would become false.

The existing use is unaffected. The food adding screen creates a fresh row, calls `updateView(unit)` and then `setOnClick(unit)` with the same unit, so both calls put the same object into `mUnit` and the tap sends what it sends now. The only caller that would notice a difference is one that sets the click with one bean and then deliberately updates the row with another while relying on the first being sent. That is probably not done anywhere, but it is worth a search before merging.

The launch itself stays as it is: the same activity class, the same extra key, the same context. I move it into a private `openStandardScreen` so the listener is a single call and the comment about the key stays next to the code it describes. The extra still compiles as before, since `mUnit` has the same declared type as the parameter it replaces. The sale price and the other prices are not part of this, so their lines keep their present form.

I hold a reference to the bean and do not copy it. The current listener does the same through its capture, so a caller that changes a field on the bean after binding sees the tap send the changed object, today and afterwards. Copying would alter that quietly and would need knowledge of the bean's fields that this view has no reason to carry. The reference lives as long as the row or until it is replaced, which for a small view object is no concern.

A test should pin down the rebinding itself. One case updates a row with a set food and then an ordinary unit, and compares the name's text colors with those of a freshly inflated row. A second sets the click with one bean, updates with another, performs a click on the parent and checks that the started intent carries the second bean under `intent_food_unit`. A third calls only `updateView` and asserts that the parent has no click listener. A fourth calls `updateView` and then `setOnClick` with one bean, which guards the present use.

@@ -2,12 +2,14 @@
  * Inflates a row that shows one food unit's name and its set of prices, and can open the unit
  * editing screen when the row is tapped. updateView fills every text from the bean and turns the
  * sentinel price string into blank text. setOnClick separately makes the row's click start
- * AddStandardActivity with a bean of the same type.
+ * AddStandardActivity with the unit the row was last given. One row can be updated again with
+ * another unit: the name color and the tap target then both follow the new bean.
  */
 package com.pelvatix.supplychain.mendianbao.widget.food;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,10 @@
      * exact text, so "-1" or "-1.00" would still be displayed as written.
      */
     public static final String PRICE_NULL_VALUE = "-1.0";
+    /**
+     * Color of the unit name while the row shows a unit of a set food.
+     */
+    private static final int SET_FOOD_UNIT_COLOR = 0xff909cab;
     private LinearLayout mLlayoutParent;
     private TextView mTxtUnit;
     private TextView mTxtPrice;
@@ -38,6 +44,16 @@
     private TextView mTxtOnlineZtPrice;
     private TextView mTxtSpecialPrice1;
     private TextView mTxtSpecialPrice2;
+    /**
+     * Colors the unit name has right after inflation. They are kept so that a row recolored for
+     * a set food can return to them when it is given an ordinary unit.
+     */
+    private ColorStateList mUnitDefaultColors;
+    /**
+     * The unit a tap opens: the bean from the latest call of updateView or setOnClick. It is
+     * null until one of them has run.
+     */
+    private AddFoodResp.UnitsBean mUnit;
 
     public FoodMoreStandardView(Context context) {
         this(context, null);
@@ -54,6 +70,8 @@
         View view = View.inflate(context, R.layout.view_food_more_standard, this);
 
         mTxtUnit = view.findViewById(R.id.tv_unit);
+        // Read here, before any updateView call can recolor the text.
+        mUnitDefaultColors = mTxtUnit.getTextColors();
         mTxtPrice = view.findViewById(R.id.tv_price);
         mTxtVipPrice = view.findViewById(R.id.tv_vipPrice);
         mTxtPrePrice = view.findViewById(R.id.tv_prePrice);
@@ -68,38 +86,45 @@
     }
 
     /**
-     * Replaces any earlier listener on the parent row. The bean captured here is the one sent,
-     * even if updateView is later called with a different bean.
+     * Makes a tap on the parent row open the unit editing screen, replacing any earlier
+     * listener. The tap sends the given bean until updateView is called with another one; from
+     * then on it sends that one, without a further call here.
      */
     public void setOnClick(AddFoodResp.UnitsBean bean) {
+        mUnit = bean;
         mLlayoutParent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到新增规格界面
-                Intent intent = new Intent(getContext(), AddStandardActivity.class);
-                // The bean travels inside the Intent as an extra, which compiles only because
-                // UnitsBean is Serializable or Parcelable. The key must match what the opened
-                // screen reads.
-                intent.putExtra("intent_food_unit", bean);
-                getContext().startActivity(intent);
+                openStandardScreen();
             }
         });
     }
 
     /**
+     * Starts the editing screen with the unit the row holds at the moment of the tap.
+     */
+    private void openStandardScreen() {
+        //跳转到新增规格界面
+        Intent intent = new Intent(getContext(), AddStandardActivity.class);
+        // The bean travels inside the Intent as an extra, which compiles only because
+        // UnitsBean is Serializable or Parcelable. The key must match what the opened
+        // screen reads.
+        intent.putExtra("intent_food_unit", mUnit);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Can be called again with another bean, which then also becomes the one a tap sends. The
+     * row reacts to taps only after setOnClick; this method never installs a listener.
+     *
      * The sale price and the backup price are both derived from the same pair of prePrice and
      * price through the CommonUitls helpers. Every other price is copied as text, unless it equals
      * PRICE_NULL_VALUE, in which case that view is set to an empty string.
      */
     public void updateView(AddFoodResp.UnitsBean bean) {
-        //设置包菜色
-        if (bean.isSetFood()) {
-            // The unit color changes only for set foods; for other beans the text keeps whatever
-            // color it already has.
-            mTxtUnit.setTextColor(0xff909cab);
-        }
-        //规格名称
-        mTxtUnit.setText(bean.getUnit());
+        showUnitName(bean);
+        // From here on a tap opens the unit that is on screen.
+        mUnit = bean;
 
         //售卖价格
         mTxtPrice.setText(CommonUitls.getDisplayPrice(bean.getPrePrice(), bean.getPrice()));
@@ -124,4 +149,19 @@
         mTxtSpecialPrice2.setText(TextUtils.equals(PRICE_NULL_VALUE, bean.getSpecialPrice2()) ? "" : bean.getSpecialPrice2());
     }
 
+    /**
+     * Shows the unit name. The color is chosen on every call, so nothing is left over from the
+     * unit shown before.
+     */
+    private void showUnitName(AddFoodResp.UnitsBean bean) {
+        //设置包菜色
+        if (bean.isSetFood()) {
+            mTxtUnit.setTextColor(SET_FOOD_UNIT_COLOR);
+        } else {
+            mTxtUnit.setTextColor(mUnitDefaultColors);
+        }
+        //规格名称
+        mTxtUnit.setText(bean.getUnit());
+    }
+
 }
